Tap-to-focus works out the tapped spot from camera 0's sensor mounting, whatever camera is open and however the display is turned. With the front camera, or in landscape, the focus area can land away from the finger. Tapping also leaves exposure alone, so a dark subject stays dark.

A tap should focus and meter on the touched point for the camera whose preview is showing, where the device supports it. Resetting focus should return focus and exposure to the driver's own areas, and should not leave later taps ignored if it interrupts a focus run.

A tap arrives as view pixels and has to become a square in the camera's own coordinate space, which runs from -1000 to 1000 and is tied to the sensor, not to the screen. To get from one to the other I need two facts about the preview: the angle it is rotated by when displayed, and whether it is mirrored. `handleFocusMetering` takes both from `Camera.getCameraInfo(0, info)`, using `info.orientation` as the angle and `info.facing` for the mirror. That answers a different question from the one being asked.

There are two separate errors in it. The first is the id: 0 is hard-coded, so the camera object passed in plays no part, and a front camera is probably treated as the back one. The second is the angle: `info.orientation` is how the sensor is mounted, while the preview is shown at the angle given to `setDisplayOrientation`, which also depends on how the display is turned. The two agree for a back camera with the display at rotation 0, which is why the common case looks right.

The front camera shows the first error. Take a back sensor mounted at 90, a front sensor mounted at 270, an upright 1080 by 1920 view, and a tap at x 270, y 1440. The centre comes out at -500, 500 and the focus square spans -650 to -350 across and 350 to 650 down. Today that square is turned back by 90 with no mirror, which gives 350 to 650 on the sensor's x axis and 350 to 650 on y.

The front preview really has a display angle of 90, because 270 plus 0 is 270 and 360 minus 270 is 90, and it is mirrored. Undoing both gives -650 to -350 on x and 350 to 650 on y. So at present the camera focuses on the opposite side of the sensor's x axis from the finger. With the recorded angle and mirror the square ends up where the tap was.

Landscape shows the second error, even on the back camera. With the sensor at 90 and the display turned by 90 degrees, the display angle is 90 minus 90 plus 360, modulo 360, which is 0. A tap at 480, 270 on a 1920 by 1080 view has its centre at -500, -500. The present code still turns it by 90 and gets -650 to -350 on x and 350 to 650 on y. With angle 0 the square stays at -650 to -350 on both axes.

The right values already exist in this class for a moment. `getCameraDisplayOrientation` receives the camera id, reads that camera's info, computes `result` and hands it to `setDisplayOrientation`, then returns only `degrees` and forgets the rest. I will keep the angle and the facing in two fields there, straight after `setDisplayOrientation` returns. If that call throws, the fields keep describing the last orientation that was actually set.

The obvious alternative is to add a camera id to `handleFocusMetering`. The view calls it with the coordinates, its own width and height, and the camera, so a new parameter would mean changing that call. The id alone would not be enough either, since the display rotation would have to be worked out again at tap time and could disagree with the angle the preview is using. Remembering what was applied avoids both problems and leaves every signature and the returned `degrees` as they are.

The stored angle starts at -1, which no computed angle can be, because the results fall between 0 and 359. If a tap comes before any orientation has been set through this manager, I keep reading camera 0 as today. The view does call `getCameraDisplayOrientation` with its own camera id, so the fallback should rarely matter. It still has to be checked that nothing else sets the display orientation directly on the camera, because this class would not learn of it.

The method's name also promises metering, and there is none: only `setFocusAreas` is called. I will set a metering area from the same tap, guarded by `getMaxNumMeteringAreas` just as focus is guarded by `getMaxNumFocusAreas`. The two checks stay independent, so a fixed-focus camera that supports metering still gains something from a tap. Both areas carry the existing weight of 800 and go through the same coordinate calculation, so they cannot drift apart.

I make the metering square wider than the focus square, with a coefficient of 1.5 against 1. The base size of 300 then gives 450 for metering. In the front camera example the metering square becomes -725 to -275 on x and 275 to 725 on y, centred on the same point. A tiny square would let one bright highlight or dark button decide the exposure of the whole picture. The focus square keeps its size, because nothing about its size is wrong. Near a border the squares are still clamped to the valid range, so a tap in the corner gives a smaller square there, not an illegal one.

Metering makes `resetFocus` matter more. It cancels autofocus and picks a continuous or auto mode, but it does not touch the areas, so the last tapped focus square stays in the parameters. Leaving a metering square behind would be worse, since the exposure would stay tied to a spot the user has long since panned away from. I will clear both lists there, again only where each kind is supported. Passing null is the platform's way of handing the choice back to the driver. The areas have to survive the end of the autofocus run itself, otherwise the exposure would jump back as soon as focus settles, so the callback is not the place to clear them.

The same method has a second gap that affects taps. `handleFocusMetering` sets `focusing` to true and relies on the autofocus callback to clear it, but `resetFocus` calls `cancelAutoFocus`, and cancelling can drop the pending callback. If that happens the flag stays true and every later tap returns at once. Clearing the flag right after the cancel closes this. It is safe at that point because the run the flag stood for has just been called off, and a tap that follows starts its own run.

Some things I leave alone on purpose. The focus mode chosen for a tap and its restoration in the callback do not depend on the coordinates. Exceptions are still printed and swallowed in both methods, so a driver that rejects an area behaves towards callers as it does now. The visible differences are where the focus lands for a front or rotated preview, the exposure following a tap, and a reset that lets go of both.

Tests should pin the two worked examples, plus the upright back camera, where 90 minus 0 plus 360 modulo 360 is still 90 and the focus square must come out exactly as before. It is also worth checking a camera with metering but no focus areas, a reset that empties both lists, and a tap, reset, tap sequence in which the first callback never fires. The coordinate part needs the platform's matrix class, so it probably belongs in an instrumented test, and a manual check on a real front camera is still worthwhile.

@@ -5,8 +5,10 @@
  * taken from them. getPropPreviewSize stores the chosen index in previewSizeNum, which getPicSizes
  * later reads to set previewSizeLevel, so that level only reflects a real choice after
  * getPropPreviewSize has run. The focusing flag blocks new tap-focus requests until the autoFocus
- * callback clears it, and flashMode carries the last flash choice from one turnLight call to the
- * next.
+ * callback or resetFocus clears it. getCameraDisplayOrientation records the angle and facing of the
+ * camera on screen, and handleFocusMetering uses them to place the focus and metering areas of a
+ * tap, which stay set until the next tap or resetFocus. flashMode carries the last flash choice
+ * from one turnLight call to the next.
  */
 package com.milavan.ap.feature.impl.img.mutil_img.view.camera;
 
@@ -29,10 +31,33 @@
 public class CameraManager {
     public static final String TAG = "CameraManager";
     /**
-     * Set true when a tap-focus starts and cleared in the autoFocus callback or on an exception;
-     * while it is true, handleFocusMetering returns at once.
+     * Side of the square around a tap, in the camera's -1000..1000 area units, before a
+     * coefficient is applied.
+     */
+    private static final float TAP_AREA_SIZE = 300;
+    /**
+     * Metering takes a wider square than focus, so that one small bright or dark detail under the
+     * finger does not decide the exposure of the whole picture.
+     */
+    private static final float FOCUS_COEFFICIENT = 1f, METERING_COEFFICIENT = 1.5f;
+    /**
+     * Weight of a tap area, which lies within the API's 1..1000 range.
+     */
+    private static final int TAP_AREA_WEIGHT = 800;
+    /**
+     * Set true when a tap-focus starts and cleared in the autoFocus callback, in resetFocus or on
+     * an exception; while it is true, handleFocusMetering returns at once.
      */
     private boolean focusing = false;
+    /**
+     * The angle getCameraDisplayOrientation last passed to setDisplayOrientation, or -1 before
+     * its first call.
+     */
+    private int tapOrientation = -1;
+    /**
+     * True when the camera that tapOrientation belongs to faces front, as its preview is mirrored.
+     */
+    private boolean tapMirror = false;
     /**
      * previewSizeNum is the index, in ascending sorted order, of the preview size chosen by
      * getPropPreviewSize. previewSizeLevel is 1, 2 or 3 and is derived in getPicSizes from the
@@ -54,8 +79,7 @@
      */
     private static Rect calculateTapArea(float x, float y, float coefficient, int width, int height,
                                          boolean isFrontCamera, int orientation) {
-        float focusAreaSize = 300;
-        int areaSize = Float.valueOf(focusAreaSize * coefficient).intValue();
+        int areaSize = Float.valueOf(TAP_AREA_SIZE * coefficient).intValue();
         int centerX = (int) (x / width * 2000 - 1000);
         int centerY = (int) (y / height * 2000 - 1000);
         // Clamping happens before the matrix is applied; a ±1 scale and a rotation by a multiple
@@ -74,6 +98,44 @@
         // The result is rounded because Camera.Area takes an integer Rect.
         return new Rect(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right),
                 Math.round(rectF.bottom));
+    }
+
+    /**
+     * Sets the focus and metering areas around a tap, each only where the camera supports it.
+     * orientation is the angle the preview is displayed at and mirror is true for a front camera;
+     * both are undone to get from the view back to sensor coordinates.
+     */
+    private static void applyTapAreas(Camera.Parameters params, float x, float y, int width, int height,
+                                      boolean mirror, int orientation) {
+        if (params.getMaxNumFocusAreas() > 0) {
+            Rect focusRect = calculateTapArea(x, y, FOCUS_COEFFICIENT, width, height, mirror, orientation);
+            params.setFocusAreas(singleArea(focusRect));
+        }
+        if (params.getMaxNumMeteringAreas() > 0) {
+            Rect meteringRect = calculateTapArea(x, y, METERING_COEFFICIENT, width, height, mirror, orientation);
+            params.setMeteringAreas(singleArea(meteringRect));
+        }
+    }
+
+    /**
+     * Hands the choice of focus and metering areas back to the driver, which null stands for.
+     */
+    private static void clearTapAreas(Camera.Parameters params) {
+        if (params.getMaxNumFocusAreas() > 0) {
+            params.setFocusAreas(null);
+        }
+        if (params.getMaxNumMeteringAreas() > 0) {
+            params.setMeteringAreas(null);
+        }
+    }
+
+    /**
+     * A single area suits every device whose maximum number of areas is above 0.
+     */
+    private static List<Camera.Area> singleArea(Rect rect) {
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(rect, TAP_AREA_WEIGHT));
+        return areas;
     }
 
     private static int clamp(int x, int min, int max) {
@@ -198,13 +260,17 @@
                 break;
         }
         int result;
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        boolean isFrontCamera = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (isFrontCamera) {
             result = (info.orientation + degrees) % 360;
             result = (360 - result) % 360;  // compensate the mirror
         } else {  // back-facing
             result = (info.orientation - degrees + 360) % 360;
         }
         camera.setDisplayOrientation(result);
+        // Kept for handleFocusMetering, which has to undo exactly what the preview shows.
+        tapOrientation = result;
+        tapMirror = isFrontCamera;
         return degrees;
     }
 
@@ -359,24 +425,21 @@
         }
         focusing = true;
         try {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            // Orientation and facing are read for camera id 0, whatever camera object was passed
-            // in.
-            Camera.getCameraInfo(0, info);
-            int orientation = info.orientation;
-            boolean isCameraFront = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            int orientation = tapOrientation;
+            boolean mirror = tapMirror;
+            if (orientation < 0) {
+                // No display orientation was set through this manager yet, so the mounting of
+                // camera id 0 stands in for it.
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(0, info);
+                orientation = info.orientation;
+                mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            }
             //焦距取消
             camera.cancelAutoFocus();
             //设置Camera参数
             Camera.Parameters params = camera.getParameters();
-            if (params.getMaxNumFocusAreas() > 0) {
-                Rect focusRect = calculateTapArea(x, y, 1f, rawX, rawY, isCameraFront, orientation);
-                List<Camera.Area> focusAreas = new ArrayList<>();
-                // The weight of 800 lies within the API's 1..1000 range. A single area suits every
-                // device where getMaxNumFocusAreas is above 0.
-                focusAreas.add(new Camera.Area(focusRect, 800));
-                params.setFocusAreas(focusAreas);
-            }
+            applyTapAreas(params, x, y, rawX, rawY, mirror, orientation);
             //设置对焦模式为macro微距
             String focusMode = params.getFocusMode();
             if (isSupportFocus(params, Camera.Parameters.FOCUS_MODE_MACRO)) {
@@ -446,7 +509,10 @@
     public void resetFocus(Camera camera) {
         try {
             camera.cancelAutoFocus();
+            // Cancelling can drop the pending autoFocus callback, so the flag is cleared here.
+            focusing = false;
             Camera.Parameters params = camera.getParameters();
+            clearTapAreas(params);
             if (isSupportFocus(params, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             } else if (isSupportFocus(params, Camera.Parameters.FOCUS_MODE_AUTO)) {
